A lesson cover only gives callers the remote video and audio URLs, plus separate downloaded checks and a local-path lookup that exist for video alone. Every player has to decide for itself whether a downloaded copy exists before choosing what to play, and audio has no local lookup at all. A cover should be able to hand out the best source to play, local when downloaded and remote otherwise, for both video and audio.

Today the cover can say where a downloaded video lives through `getVideoLocal`, which asks `Global.downloadedFileManager.getLocalFilePath` for `video_url`. It can also say whether that file is downloaded through `isVideoDownloaded`, which asks `isFileDownloaded`. Audio gets only `getAudioUrl`, which returns the raw `audio_url`. Code that wants to play a lesson must therefore call two methods and branch on the result for video. For audio it has to reach into the download manager itself. The cover already holds both URLs and already wraps the download manager for video, so choosing the source belongs here.

I want two things. First, audio counterparts of the video helpers: a local path lookup and a downloaded check, both on `audio_url`. Second, a playable-source method for each medium that returns the local path when the file is downloaded and the remote URL otherwise. I place the audio local lookup right beside `getVideoLocal`, and the downloaded check and both playable methods beside `isVideoDownloaded`, so the pairs read side by side. I could instead add a single method that takes a flag for the medium. Separate methods match the file's existing one-medium-per-method style (`hasVideo`/`hasAudio`, `getVideoUrl`/`getAudioUrl`) and keep call sites obvious.

The playable methods check for a null or empty URL first and return it unchanged, without asking the download manager. That matters for covers built from a show, where `video_url` is set to null. It also matters for any row where `audio_url` was never filled. `isVideoDownloaded` already passes whatever `video_url` holds to the manager, and I leave it alone so its callers see no difference. The new paths simply avoid depending on how the manager treats null. When the URL is present, I ask `isFileDownloaded` first and only then `getLocalFilePath`. That way a missing file never yields whatever placeholder path the manager might return.

Nothing existing changes. `getVideoUrl`, `getAudioUrl`, `getVideoLocal` and `isVideoDownloaded` return exactly what they did, so players that already call them keep working. The row and its stored format are untouched, because these are read-only helpers over fields the row already has. A test should pin down four things. A cover whose `video_url` is null returns null from the playable video method. An empty `audio_url` returns "" from the playable audio method. A URL the manager reports as downloaded returns the manager's local path. A URL it reports as not downloaded returns the URL itself.

As examples: a cover with `video_url` set to a remote URL U, which the manager holds at local path P, gives U from `getVideoUrl` today, and the caller must also ask `isVideoDownloaded` and `getVideoLocal` to reach P. With the change, the playable video method returns P directly. A cover built from a show has `video_url` null. Today a caller that calls `getVideoLocal` without checking passes null to the manager. The new playable video method returns null straight away.

@@ -211,6 +211,12 @@
      */
     public String getVideoLocal(){ return Global.downloadedFileManager.getLocalFilePath( mRow.video_url); }
 
+    /**
+     * Returns the local path that the download manager holds for audio_url, not the remote URL
+     * itself.
+     */
+    public String getAudioLocal(){ return Global.downloadedFileManager.getLocalFilePath( mRow.audio_url); }
+
     public String getCoverUrl() {
         return mRow.cover_url;
     }
@@ -275,6 +281,32 @@
         return Global.downloadedFileManager.isFileDownloaded(mRow.video_url);
     }
 
+    public boolean isAudioDownloaded(){
+        return Global.downloadedFileManager.isFileDownloaded(mRow.audio_url);
+    }
+
+    /**
+     * Returns the local video path when video_url has been downloaded, otherwise video_url itself.
+     * A null or empty video_url is returned as is, without asking the download manager.
+     */
+    public String getPlayableVideoUrl(){
+        if (mRow.video_url == null || mRow.video_url.isEmpty()){
+            return mRow.video_url;
+        }
+        return isVideoDownloaded() ? getVideoLocal() : mRow.video_url;
+    }
+
+    /**
+     * Returns the local audio path when audio_url has been downloaded, otherwise audio_url itself.
+     * A null or empty audio_url is returned as is, without asking the download manager.
+     */
+    public String getPlayableAudioUrl(){
+        if (mRow.audio_url == null || mRow.audio_url.isEmpty()){
+            return mRow.audio_url;
+        }
+        return isAudioDownloaded() ? getAudioLocal() : mRow.audio_url;
+    }
+
     public String getTitle(){ return mRow.lesson_title; }
 
     /**
